The background solver has no way to bound how long it works. A caller can only start a search and later stop it by hand, so a puzzle with a large state space keeps a worker thread busy for as long as it takes. Callers need to be able to start a search with a time budget in milliseconds, after which the search gives up on its own. They also need to be able to tell afterwards whether the last search ended because it ran out of time. Searches started the existing way must behave exactly as today.

Today a search ends in one of three ways. isSolved clears the running flag when a solution turns up. requestStop clears it from outside. Otherwise the recursion in search runs until every move has been tried, and run then reports false. Nothing ties the search to elapsed time. The worker already stores startTime in start(), just before super.start(), but nothing reads that value. A caller such as a hint feature that only wants an answer if one comes quickly has to start its own timer and call stopSearch, and stopSearch blocks while it waits for the worker to unwind.

I want an optional time limit that the worker enforces itself. Because startTime is already captured on the launching thread before the thread begins, the worker can compare System.currentTimeMillis() against it without any extra synchronisation. The budget then counts from the moment the worker is started.

The question is where to check. Every loop in search already tests running, and every recursion goes through markVisited right after a clone has been made and a move applied. markVisited is the single point that gates entry into a new subtree. If it sees the budget exceeded, it sets a timedOut flag, clears running and returns false. The clone is then not expanded, and the enclosing loops see running false at their next check and unwind. That is the same unwinding that requestStop already triggers. Putting the check at the top of search would also work, but it would duplicate the running bookkeeping and still let the current level build clones it will never use. A separate timer thread calling requestStop would add a thread per search for something the worker can check cheaply on its own.

A timed-out search should be treated like a stopped one rather than an exhausted one. The dead-end condition in search is result == Boolean.FALSE || running && result != Boolean.TRUE. With running cleared and result still null, neither branch holds, so a state whose moves were cut short is never written into deadStates. This matters because those caches outlive the search. In run, reportResult(false) sits behind if (running), so a timed-out search does not tell the listener the puzzle is unsolvable. That is correct, since it proved nothing. It does mean the listener gets no call at all, so the caller needs another way to learn what happened. The manager therefore gains hasTimedOut, which reads the flag on the current worker. Each startSearch replaces worker with a fresh SearchThread, so the answer always refers to the latest search and resets with it.

The existing two-argument startSearch must keep working for PuzzleBoard and the tests, which pass a board and a listener and expect an unbounded search. It becomes a one-line delegate to a new three-argument overload with a limit of 0. A zero or negative limit means no limit, guarded by timeLimit > 0 in markVisited. The old path then never reads the clock and never sets timedOut. The new overload keeps the original body, including the stopSearch call and the comment about the clone, and passes the limit into the SearchThread constructor. The constructor is private to the nested class, so changing its signature affects nothing outside the file.

timedOut is volatile. It is written on the worker and read by hasTimedOut on the caller's thread, and a caller may poll it while isSearching is still true. I set timedOut before clearing running, so any thread that sees the search stop because of the limit also sees the flag. After awaitWorker the join gives the same guarantee anyway.

There are a few edge cases. If requestStop clears running just before a markVisited call that lands after the deadline, the stop should not be relabelled as a timeout. For that reason the check also requires running to be true. A solution found first clears running through isSolved, so a solved search can never be marked timed out. The root board passed to search is never seen by markVisited. A search that solves or rules out the root immediately is therefore unaffected by any limit, which is fine. stateCount is incremented after the check, so it keeps counting only states that were actually considered.

As an example, take startSearch(board, listener, 5000) started at time T. While markVisited runs before T + 5000 nothing changes: the state is counted, added to seenStates and expanded if new. A call at T + 5001 finds 5001 > 5000. It sets timedOut, clears running and returns false. The search unwinds without caching dead ends, run skips reportResult(false), release drops seenStates, and hasTimedOut returns true. Today the same board would keep searching past that point until it was solved, exhausted or stopped. The same board started with startSearch(board, listener) passes 0, the guard fails on every call, and behaviour is identical to today, including a false report when the search is exhausted.

The comment in run that explains why solved and stopped searches skip the false report has to name the time limit as a third way running gets cleared. Otherwise it would mislead the next reader.

A test should start a search on a large generated board, like the one the existing test already builds with a short limit such as 50 ms. It should wait with awaitWorker and assert that isSearching is false, that hasTimedOut is true and that the listener was not called. A second case should solve a small board through the two-argument overload and assert that hasTimedOut stays false. A third should check that requestStop on a limited search leaves hasTimedOut false.

@@ -69,14 +69,23 @@
     }
 
     /**
-     * Starts a solving process in a separate thread
+     * Starts a solving process in a separate thread without a time limit
      */
     public void startSearch(Board puzzle, SearchListener listener) {
+        startSearch(puzzle, listener, 0);
+    }
+
+    /**
+     * Starts a solving process in a separate thread that gives up after timeLimit milliseconds;
+     * a zero or negative limit means no limit. A search that runs out of time ends like a stopped
+     * one, without calling the listener, and hasTimedOut then returns <code>true</code>.
+     */
+    public void startSearch(Board puzzle, SearchListener listener, long timeLimit) {
         // Waits for any running worker first, so when called from outside a worker two searches
         // never run at once; the listener later receives the clone made here, not the caller's
         // board.
         stopSearch();
-        worker = new SearchThread(puzzle.clone(), listener);
+        worker = new SearchThread(puzzle.clone(), listener, timeLimit);
         worker.start();
     }
 
@@ -88,6 +97,15 @@
         // False before the first search and once the worker's run method has returned, whether by
         // solution, stop request or exhausted search.
         return worker != null && worker.isAlive();
+    }
+
+    /**
+     * @return <code>true</code> if the current or last search ended because its time limit ran out
+     */
+    public boolean hasTimedOut() {
+
+        // Each startSearch replaces the worker, so the answer always refers to the latest search.
+        return worker != null && worker.timedOut;
     }
 
     /**
@@ -157,10 +175,19 @@
         private StateComparator comparator;
         private Boolean result = null; // null while unknown, false when the puzzle has no solution
         private SearchListener listener;
-
-        private SearchThread(Board puzzle, SearchListener listener) {
+        /**
+         * Milliseconds allowed from startTime; zero or negative means the search is not limited.
+         */
+        private final long timeLimit;
+        /**
+         * Set on this thread when the time limit ends the search, read by hasTimedOut elsewhere.
+         */
+        private volatile boolean timedOut;
+
+        private SearchThread(Board puzzle, SearchListener listener, long timeLimit) {
             this.puzzle = puzzle;
             this.listener = listener;
+            this.timeLimit = timeLimit;
         }
 
         /**
@@ -334,8 +361,19 @@
         /**
          * Counts every generated state in stateCount and returns true only the first time a state
          * string appears in this search, so a state already generated here is not expanded again.
+         * Once the time limit has passed it instead marks the search timed out, clears the running
+         * flag and returns false without counting the state.
          */
         private boolean markVisited(Board currentState) {
+
+            // Checked once per generated state, so an expired search does not expand the new clone;
+            // clearing running unwinds the recursion just as requestStop does.
+            if (timeLimit > 0 && running && System.currentTimeMillis() - startTime > timeLimit) {
+                timedOut = true;
+                running = false;
+                return false;
+            }
+
             stateCount++;
             String state = currentState.toString();
             return seenStates.add(state);
@@ -715,8 +753,8 @@
 
             search(puzzle);
 
-            // isSolved and requestStop both clear running, so neither a solved nor a stopped
-            // search reaches this false report.
+            // isSolved, requestStop and an expired time limit all clear running, so neither a
+            // solved nor a stopped or timed-out search reaches this false report.
             if (running) {
                 reportResult(false);
             }
